The bookshelf tests only ever tap, long-press and delete the first book in the grid. A shelf that ignored which row was pressed would still pass, and nothing confirms that a deletion is still in place when the screen is opened again. Please cover a book in the middle of the shelf: deleting it should leave both neighbours, a freshly opened shelf should show exactly those two in order, and tapping the second should open that book. The paging test should also check the last book of page one. Reading a row should be done the same way throughout.

Every gesture these tests make on a book goes to child 0. The first test taps child 0, the deletion test long-presses child 0 and confirms the dialog, and the paging test long-presses child 0 to enter edit mode. Child 0 is the one row where a mistake in mapping a row to a book cannot be seen, because an index that defaults to zero gives the right answer by accident.

The deletion test shows this concretely. It shelves book 1 and then book 2, so the list reads 2, 1. The long press lands on book 2, and the check is that 青山遗梦, which is book 1, remains. Suppose the screen ignored the pressed position and always deleted its first item. Book 2 would go, the shelf table would drop to one row, the adapter would count 2, and every assertion would hold.

A shelf of three with the middle one deleted separates the cases. I shelve 1, 2 and 10, so the grid reads 10, 2, 1, and I long-press position 1. A correct deletion leaves 10 and 1. The always-first mistake leaves 2 and 1, so position 0 would show 星河纪事 instead of 书10 and the test fails. An always-last mistake leaves 10 and 2, and then position 1 gives it away. Pressing the second of two books would catch the first mistake but not the second, which is why I want three.

The other gap is what remains after the deletion. The present wait looks at the size of the shelf table and at the adapter count, and the name is read from the same grid that performed the deletion. A screen that dropped the right row locally but sent the wrong id would satisfy all of that. I could inspect the remaining server row directly, but these tests only ask the table for its size or emptiness, and I would rather not tie them to how a row is represented. Opening the shelf a second time asks the question the way a reader would: the new screen has to load two books, and they have to be the right two, in order.

The reopened shelf is also the natural place for a tap on a row other than the first. It is a new activity, so it should not be in edit mode, and position 1 should be book 1. The started intent must therefore carry 1 as bookId. I check only bookId there. The first test expects barId 2 for book 2, but nothing here states book 1's barId, and I do not want to assert a guess.

The paging test has a similar blind spot at the boundary between pages. It shelves books 10 to 30 and checks that position 20 holds 书10 once the adapter reaches 22. Its own comment says page one runs from 30 down to 11, yet nothing checks where page one ends. If loading the next page disturbed the last row of the first, the total could still be 22 with 书10 in its place. Asserting that position 19 holds 书11 turns the comment into a check. The existing assertions on 书10 and its check box stay as they are.

With another scenario coming, the way rows are reached needs attention. Each test now repeats the same opening sequence: build the activity, find the grid, wait for an adapter count, measure, lay out. After that, some places use getChildAt and others findViewByPosition, and some scroll first while others do not. getChildAt(0) means the first attached child, which equals adapter position 0 only while the grid is at the top. That is a fragile basis for a test whose whole point is which position was pressed.

So I want one way to read a row: scroll to the position, measure, lay out with the same 480 by 1600 bounds, and ask the layout manager for the view at that position. Scrolling first also means a caller need not wonder whether a row fits in the viewport. Measuring every time matters because View.layout with unchanged bounds only runs the layout again if a measure has flagged it as required, and scrollToPosition merely requests a layout. The present code measures once, after loading, and afterwards only calls layout, so it probably relies on something else having changed the bounds or flagged the view in between.

Opening is the other shared step. I pass the number of books and let the helper account for the footer: one book waits for 2 items, two for 3, and the first page of twenty for 21, the same counts the tests wait for today. It returns the activity rather than the grid, since the deletion tests need the menu and the tap tests need the shadow of the activity. Signing in stays in each test, because the first test has to sign in before it calls BookApi and well before any shelf opens.

I considered folding the long press, menu click and dialog confirmation into a helper as well. Only two tests use that sequence, and spelled out it reads as the reader's actual steps, so I leave it inline. I also considered stretching the two-book test to three books, but it states a simple case clearly and pairs well with the new one, so it keeps its shape and its assertions.

One edge to respect is timing. After the dialog is confirmed, the new test must wait for both the table to reach two rows and the first grid to reach three items before it opens another shelf. Otherwise the second screen might load while the deletion is still on its way and show three books. The helper's own wait for two books and the footer then guards the reopened screen in the same way.

The paging test needs a little care because edit mode has to stay on across the load. Scrolling to position 20 reaches the footer while twenty books are loaded, and its tips view is clicked from that row. After the load, position 20 is a book and the footer has moved to 21, so reading positions 19 and 20 by adapter position gives 书11 and 书10. There is no longer a reason to scroll to 21 first, since each read scrolls for itself.

The comment at the top of the file describes both the deletion scenario and the manual layout with getChildAt, and both descriptions would go stale, so it has to change with the tests. What this should pin down in the end is plain: the pressed row is the deleted one, its neighbours survive a reopen in order, a tap below the first row opens its own book, and the first page keeps its last book when the second arrives. No assertion that exists today is given up for that.

@@ -1,9 +1,9 @@
 /*
  * Tests the bookshelf screen against the rule's server tables. It adds a book through BookApi,
- * deletes one of two books from edit mode, and loads a second page while in edit mode. The grid's
- * adapter count includes one footer, so n books show as n + 1 items. Each test measures and lays
- * out the RecyclerView by hand before reading its children, and again after data or scroll
- * changes, so getChildAt returns the current rows.
+ * deletes the first or the middle book from edit mode, and loads a second page while in edit mode.
+ * The grid's adapter count includes one footer, so n books show as n + 1 items. Rows are read
+ * through itemAt, which scrolls to a position and lays out the RecyclerView by hand each time, so
+ * it returns the current row.
  */
 package com.calnelor.app.ojiasns.activity;
 
@@ -42,6 +42,26 @@
     @Rule
     public AccountServerRule rule = new AccountServerRule();
 
+    /** Opens the shelf and waits until its grid holds that many books and the footer. */
+    private static BookShelfActivity openShelf(int books) throws Exception {
+        BookShelfActivity activity = Robolectric.buildActivity(BookShelfActivity_.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == books + 1);
+        return activity;
+    }
+
+    /** The row at an adapter position, scrolled to and laid out afresh. */
+    private static View itemAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 1600);
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String nameAt(RecyclerView grid, int position) {
+        return ((TextView) itemAt(grid, position).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void aBookAddedToTheShelfShowsThereAndATapOpensTheReader() throws Exception {
         new UserPreferences(RuntimeEnvironment.getApplication()).edit().id().put(rule.me).apply();
@@ -53,16 +73,12 @@
         });
         waitUntil(() -> !rule.server.store.table("shelf").isEmpty());
 
-        BookShelfActivity activity = Robolectric.buildActivity(BookShelfActivity_.class).setup().get();
+        BookShelfActivity activity = openShelf(1);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // the book and the grid's footer
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 1600);
-        // Child 0 is book 2, whose name in the server's data is the one asserted.
-        assertEquals("星河纪事", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // Item 0 is book 2, whose name in the server's data is the one asserted.
+        assertEquals("星河纪事", nameAt(grid, 0));
 
-        grid.getChildAt(0).performClick();
+        itemAt(grid, 0).performClick();
         // Tapping a book starts the reader with both bookId and barId set to 2 for this book.
         Intent read = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadV2Activity_.class.getName(), read.getComponent().getClassName());
@@ -75,24 +91,44 @@
         new UserPreferences(RuntimeEnvironment.getApplication()).edit().id().put(rule.me).apply();
         rule.server.store.insert("shelf", row("uid", rule.me, "bookId", 1L));
         rule.server.store.insert("shelf", row("uid", rule.me, "bookId", 2L));
-        BookShelfActivity activity = Robolectric.buildActivity(BookShelfActivity_.class).setup().get();
+        BookShelfActivity activity = openShelf(2);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // the books and the grid's footer
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 1600);
 
         // a long press picks the first book (the last shelved), the menu deletes it
-        grid.getChildAt(0).performLongClick();
+        itemAt(grid, 0).performLongClick();
         activity.findViewById(R.id.my_booklist_menu).performClick();
         // The dialog button confirms the delete. The wait then needs the server table down to one
         // row and the adapter down to one book plus the footer.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn).performClick();
         waitUntil(() -> rule.server.store.table("shelf").size() == 1 && grid.getAdapter().getItemCount() == 2);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Laid out again so child 0 is rebound to the remaining book, bookId 1.
-        grid.layout(0, 0, 480, 1600);
-        assertEquals("青山遗梦", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // Item 0 is now the remaining book, bookId 1.
+        assertEquals("青山遗梦", nameAt(grid, 0));
+    }
+
+    @Test
+    public void deletingTheMiddleBookLeavesBothNeighboursOnAReopenedShelf() throws Exception {
+        new UserPreferences(RuntimeEnvironment.getApplication()).edit().id().put(rule.me).apply();
+        rule.server.store.insert("books", row("id", 10L, "name", "书10", "barId", 10L));
+        for (long id : new long[]{1L, 2L, 10L}) {
+            rule.server.store.insert("shelf", row("uid", rule.me, "bookId", id));
+        }
+        BookShelfActivity activity = openShelf(3);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+
+        // The shelf reads 10, 2, 1, so position 1 is book 2.
+        itemAt(grid, 1).performLongClick();
+        activity.findViewById(R.id.my_booklist_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn).performClick();
+        waitUntil(() -> rule.server.store.table("shelf").size() == 2 && grid.getAdapter().getItemCount() == 3);
+
+        // A new screen loads what the server kept, and a tap on its second row opens that book.
+        BookShelfActivity reopened = openShelf(2);
+        RecyclerView kept = (RecyclerView) reopened.findViewById(R.id.recyclerView);
+        assertEquals("书10", nameAt(kept, 0));
+        assertEquals("青山遗梦", nameAt(kept, 1));
+        itemAt(kept, 1).performClick();
+        assertEquals(1L, shadowOf(reopened).getNextStartedActivity().getLongExtra("bookId", 0));
     }
 
     @Test
@@ -104,27 +140,21 @@
             rule.server.store.insert("books", row("id", id, "name", "书" + id, "barId", id));
             rule.server.store.insert("shelf", row("uid", rule.me, "bookId", id));
         }
-        BookShelfActivity activity = Robolectric.buildActivity(BookShelfActivity_.class).setup().get();
+        // the first page of 20 books
+        BookShelfActivity activity = openShelf(20);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // the first page of 20 books and the grid's footer
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 21);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 1600);
         // The long press enters edit mode, and the next page is loaded while edit mode stays on.
-        grid.getChildAt(0).performLongClick();
+        itemAt(grid, 0).performLongClick();
 
         // Position 20 is the footer after 20 books; it must be laid out before its tips view can
         // be found and clicked.
-        grid.scrollToPosition(20);
-        grid.layout(0, 0, 480, 1600);
-        grid.findViewById(R.id.footer_tips).performClick();
+        itemAt(grid, 20).findViewById(R.id.footer_tips).performClick();
         // Twenty-one books plus the footer gives 22.
         waitUntil(() -> grid.getAdapter().getItemCount() == 22);
-        grid.scrollToPosition(21);
-        grid.layout(0, 0, 480, 1600);
         // The list starts with the last shelved book, so page one holds books 30 down to 11.
-        // Position 20 therefore holds 书10, the first one shelved.
-        View last = grid.getLayoutManager().findViewByPosition(20);
+        // Position 19 therefore still holds 书11, and position 20 holds 书10, the first one shelved.
+        assertEquals("书11", nameAt(grid, 19));
+        View last = itemAt(grid, 20);
         assertEquals("书10", ((TextView) last.findViewById(R.id.name)).getText().toString());
         // A book loaded during edit mode starts unchecked, even though the long press earlier
         // selected the first book.
